The usage history list never knows when it has reached the end. Load-more stays available after the server returns a short page, or even an empty one, so every pull asks for yet another page that will be empty. Meanwhile the footer keeps showing as if more records might come. The list should stop offering load-more once a page comes back with fewer records than were asked for. A pull-to-refresh should make paging available again. The first page on its own should also be recognised as the last page when it is short.

Right now the success callback treats only a null body, null data or a null records list as the end of the data. Any non-null records list goes into the else branch. There the list is either appended (page greater than 1) or set (page 1), and then `finishLoadMore()` or `finishRefresh(true)` is called. Neither of those puts the refresh layout into its no-more-data state. The existing comment even says outright that an empty records list takes the else branch. So whenever the server runs out of records, it keeps answering with empty or short lists, and the layout keeps accepting load-more pulls.

The effect is easy to trace with values. Suppose the "expend" tab has 47 records. The refresh asks for page 1 and gets 20, and `finishRefresh(true)` runs. Load-more asks for page 2 and gets 20. The next load-more asks for page 3 and gets 7, and `finishLoadMore()` runs, so the footer is still live. The user pulls again, `pageNum` becomes 4, and the server returns an empty list. `addData` adds nothing, `finishLoadMore()` runs again, and this repeats with pages 5, 6 and so on. Every pull costs a request and moves `pageNum` further past the real end.

The request already states how many records it wants, the string "20" under "pageSize". A page with fewer records than that is the usual and reliable sign that the server has nothing beyond it. I want that number in one place, so the request and the end-of-list check cannot drift apart. I'll add a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`. That keeps the wire value exactly the string "20" that goes out today, so nothing the server relies on changes.

The check itself goes in a small private `isLastPage` method that compares the list size against `PAGE_SIZE`. The success branch calls it once. It is only reached after the null checks, so it can assume a list. I could inline the comparison twice instead, once for the refresh path and once for the load-more path, but one named helper keeps the rule in one spot if it ever changes.

In the else branch the load-more path becomes: append the records, then call `finishLoadMoreWithNoMoreData()` if the page is short, otherwise `finishLoadMore()` as before. The refresh path becomes: set the records, then call `finishRefreshWithNoMoreData()` if the page is short, otherwise `finishRefresh(true)` as before. Both no-more-data calls are already used by this callback for the null case, so I am not reaching for anything new on the success side. The records are still shown before the end is marked, so a short final page is never dropped. I'll fix the comment above the condition so it no longer says an empty list simply takes the else branch. An empty list still takes it, but it now also marks the end.

With the 47-record example, the new behaviour is this. Page 1 returns 20, which is not short, so `finishRefresh(true)` runs. Page 2 returns 20 and `finishLoadMore()` runs. Page 3 returns 7, so the seven records are appended and `finishLoadMoreWithNoMoreData()` runs. The layout stops firing the load-more listener, so no request for page 4 is ever sent and `pageNum` stays at 3. A tab with only 5 records in total gets those 5 on the first refresh and `finishRefreshWithNoMoreData()` right away, so the footer never invites a pull at all.

Once the no-more-data state is set, it has to be lifted when the user starts over. Otherwise a refresh after new records have appeared would leave load-more disabled for good. The refresh layout probably clears the flag on its own in some cases, but I don't want to depend on that. So `onRefresh` will call `setNoMoreData(false)` on the `RefreshLayout` it receives before it resets `pageNum` to 1 and loads. That method belongs to the same refresh layout API the file already uses for its finish calls. The initial `autoRefresh()` goes through the same listener, so the first load starts from a clean state too.

Some edge cases. A total that is an exact multiple of 20, say 40 records, still needs one extra load-more. Page 3 comes back empty, and that empty list is what marks the end. This is one request more than ideal, but it is correct without any total count from the server, and the response type probably carries none that the code reads today. Failures are unchanged. `onFailed` still rolls `pageNum` back for pages after the first and calls both finish methods with false. It never sets no-more-data, so a failed page can still be asked for again. A response whose page number has already been overtaken is still handled by the captured `page`, exactly as before.

Callers are not affected. The activity still builds the two tabs with `newInstance("add")` and `newInstance("expend")`, and the public factory, the argument key and the "flag" value all stay as they are. Only the footer state and the number of requests change.

A test should feed the fragment a first page of 20 records and a second page of 7. It should then assert that the adapter holds 27 items and that the refresh layout reports no more data. It should also check that a following refresh clears that state. A separate case should give a single page of fewer than 20 records and confirm that load-more is disabled right after the first refresh. The existing test already finds this fragment in the points screen, so that is a natural place to hang these assertions.

@@ -32,6 +32,11 @@
 
 public class UseHistoryFragment extends BaseFragment2<UseHistoryBinding> {
     private static final String ARG_TYPE_KEY = "ARG_TYPE";
+    /**
+     * Number of records asked for per page. A page that comes back with fewer than this is
+     * taken as the last one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     private UseHistoryAdapter adapter;
 
     /**
@@ -64,6 +69,13 @@
         // Pre-increment: with pageNum at 1, this requests page 2 and leaves pageNum at 2.
         loadRecords(++pageNum);
     }
+
+    /**
+     * A page shorter than PAGE_SIZE, including an empty one, means the server has nothing after it.
+     */
+    private boolean isLastPage(List<Record> pageRecords) {
+        return pageRecords.size() < PAGE_SIZE;
+    }
     public static UseHistoryFragment newInstance(String type ) {
         UseHistoryFragment fragment = new UseHistoryFragment();
         Bundle args = new Bundle();
@@ -79,8 +91,8 @@
     private void loadRecords(int page) {
         final HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        // The page number goes as an int but the page size as the string "20".
-        map.put("pageSize", "20");
+        // The page number goes as an int but the page size as a string ("20" for PAGE_SIZE).
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userid", UserSession.userId);
         map.put("flag", type);
         ApiRequests.requestWithChecks(requireActivity(), ApiPathType.RIGHTS.getPath(), "10093", map, new ConfigResultCallback() {
@@ -97,8 +109,9 @@
             @Override
             public void onSuccess(String rsp) {
                 UseHistoryRsp bean = GsonUtils.jsonToBean(rsp,UseHistoryRsp.class);
-                // Only a null body, data or records list counts as no more data; an empty records
-                // list takes the else branch.
+                // A null body, data or records list counts as no more data. A records list shorter
+                // than PAGE_SIZE, including an empty one, takes the else branch, is shown, and then
+                // also marks the end.
                 if (bean == null || bean.getData()==null || bean.getData().getRecords()==null) {
                     if (page <= 1) {
                         getBinding().refreshLayout.finishRefreshWithNoMoreData();
@@ -107,13 +120,23 @@
                     }
 
                 } else {
+                    List<Record> pageRecords = bean.getData().getRecords();
+                    boolean lastPage = isLastPage(pageRecords);
                     // the first page replaces the list, later pages are appended
                     if (page > 1) {
-                        adapter.addData(bean.getData().getRecords());
-                        getBinding().refreshLayout.finishLoadMore();
+                        adapter.addData(pageRecords);
+                        if (lastPage) {
+                            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            getBinding().refreshLayout.finishLoadMore();
+                        }
                     } else {
-                        adapter.setData(bean.getData().getRecords());
-                        getBinding().refreshLayout.finishRefresh(true);
+                        adapter.setData(pageRecords);
+                        if (lastPage) {
+                            getBinding().refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            getBinding().refreshLayout.finishRefresh(true);
+                        }
                     }
                 }
             }
@@ -121,7 +144,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // After this, the next load-more asks for page 2.
+        // After this, the next load-more asks for page 2. A refresh also lifts any no-more-data
+        // state left by an earlier short page, so paging can start again.
+        refreshLayout.setNoMoreData(false);
         pageNum = 1;
         loadRecords(pageNum);
     }
